The secure storage cipher is checked with one 22-byte text value and two instances. Nothing shows that values of other sizes round-trip: empty values, values exactly on a 16-byte block boundary, large values, or binary data with every byte value. Nothing shows that a third cipher shares the same key, that the second can seal values the first reads back, or that the IV changes on every encryption. These are the cases stored tokens and settings actually hit. The class should cover them without dropping or loosening any existing check.

Today the test class has one case. It builds a BridgeHolder on a KeystoreHelper for ALIAS and encrypts the 22-byte UTF-8 string "fleet token 0123456789". It reads the wrapped AES key from the FlutterSecureKeyStorage preferences under getAesPreferencesKey, builds a second BridgeHolder, and checks five things. The wrapped key exists. The sealed value is 48 bytes. A second encryption of the same value gives different bytes. The second instance decrypts the first one's output. The stored wrapped key is unchanged. The fake AndroidKeyStoreSpi makes this work by giving every KeyStore instance the same static RSA pair under ALIAS.

That case is a good anchor, but it samples one point of a wide input space. The 48 follows from a single length: 22 bytes pad to 32, plus the 16-byte IV in front. The comment states the padding rule, but only one length tests it. A value of 0 bytes, 15, 16 or 17 bytes, or several kilobytes is never sealed. Those are the cases where an off-by-one in IV slicing or padding handling would show up. Block-aligned inputs are the classic trap, because padding must add a whole extra block.

The value is also pure ASCII text. A cipher that passed data through a String conversion anywhere would still pass this test. Secure storage holds arbitrary bytes, so a value holding all 256 byte values, including zero and invalid UTF-8 sequences, is the natural check.

Key sharing is checked in only one direction and for two instances. The first cipher seals and the second opens. The test never checks that the second cipher, having unwrapped the stored key, seals values the first can open. It never checks that a third instance lands on the same key, or that getAesPreferencesKey is the same name on every instance. The final assertion reads the preference through first.getAesPreferencesKey(). It quietly assumes the second instance would have written under that same name, and nothing tests that.

IV freshness is inferred from a single pair: two encryptions of the same value differ. That comparison covers the whole output. With a fixed IV the ciphertext would also repeat, so it does catch a constant IV. It does not catch an IV that changes now and then, and it never looks at the IV prefix as such.

So the work is a set of new test cases, plus small helpers they share. I keep the existing test and all of its assertions. I only route its construction and preference reads through the helpers so the string "FlutterSecureKeyStorage" and the KeystoreHelper arguments live in one place. The assertions in that test keep their expected values: 48, the not-equal check, the round trip, and the unchanged wrapped key.

The helpers are small. newCipher builds a BridgeHolder on a KeystoreHelper(0, ALIAS, null), exactly as the existing test does, and declares throws Exception because the test method already does. storedKey reads the wrapped key for a given cipher's getAesPreferencesKey from the preferences file. sealedLength(n) gives the expected output size. pattern(n) makes a deterministic non-text byte array of any length.

sealedLength encodes the rule the existing comment states: a 16-byte IV followed by the value padded to whole 16-byte blocks. Padding always adds at least one byte, so the formula is IV_LENGTH + (n / BLOCK + 1) * BLOCK. For 22 that gives 16 + 2 * 16 = 48, the same number the current test hard-codes. For 0 it gives 32, for 15 it gives 32, for 16 and 17 it gives 48, and for 4096 it gives 16 + 257 * 16 = 4128. I could have hard-coded a table of expected lengths next to the inputs. Deriving them from the stated rule keeps the comment and the arithmetic in one place, and the 22-byte case shows the formula agrees with the existing literal.

The length case seals every length in {0, 1, 15, 16, 17, 31, 32, 33, 255, 256, 4096} with the first cipher and checks each sealed length. Only after that does it build the second cipher and decrypt each result, comparing with pattern of the same length. The order matters. The existing comment says the wrapped key is in preferences by the time encrypt returns. Building next after first has sealed keeps the new case within what the current test already relies on, instead of assuming the constructor writes the key.

The binary case fills 256 bytes with 0 through 255. It seals them with the first cipher, builds the second, checks the sealed length is sealedLength(256) = 288, and decrypts with both instances. Decrypting with first as well makes sure the instance that sealed a value can also read it, which the current test never checks.

The key-sharing case builds three ciphers in sequence, each sealing the 22-byte text after the previous one has sealed. It captures the wrapped key after the first encryption and checks that all three report the same getAesPreferencesKey. Then every cipher decrypts every sealed value, nine round trips in all. Finally the stored value, read through the second and third ciphers' own preference names, must still equal what the first wrote. If a later instance generated a fresh key and stored it, at least one cross decryption would fail or the stored value would change. The read-only fake key store still guarantees nobody replaces the RSA pair itself.

The IV case seals the same value twenty times with one cipher. It collects the first IV_LENGTH bytes of each output as a string in a HashSet and asserts that each add returns true. It also decrypts each output right away, and at the end checks the set holds 20 entries. Duplicates among twenty random 16-byte IVs are vanishingly unlikely, so the test is not flaky. A constant IV fails on the second add, and one drawn from a tiny range fails once it repeats.

Edge cases I am deliberately not covering: tampered ciphertext and truncated input. With a padded block mode and no visible authentication, a flipped byte can decrypt to garbage or fail on padding depending on where it lands, and I do not know how BridgeHolder reports that. Asserting either outcome would pin behaviour the code may not promise. Robolectric gives each test a fresh application, so each case starts with empty preferences and none depends on another's stored key.

The imports needed are assertTrue, java.util.Arrays, java.util.HashSet and java.util.Set. The existing fully qualified java.util.Arrays.equals call stays as it is. The file header comment and the class Javadoc get a sentence each so they describe the broader coverage. The statement about what the existing case checks stays true.

@@ -5,7 +5,10 @@
  * without rewriting that key. Robolectric has no AndroidKeyStore, so installKeyStore registers a
  * provider whose only service creates AndroidKeyStoreSpi instances. All instances share one static
  * RSA-2048 pair made at class load, so every KeyStore opened by the key helper returns the same
- * pair for ALIAS and a key wrapped by one cipher can be unwrapped by the next.
+ * pair for ALIAS and a key wrapped by one cipher can be unwrapped by the next. Further cases seal
+ * empty, block-aligned, large and binary values, check that the sealed length is the 16-byte IV
+ * plus the value padded to whole blocks, that any number of ciphers on the same preferences read
+ * each other's values under one stored key, and that every encryption starts with a new IV.
  */
 package app.bridge;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -29,9 +33,12 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,7 +48,8 @@
 
 /**
  * The secure storage's cipher (BridgeHolder kind 3): a value encrypted by one cipher is decrypted by
- * the next one made on the same preferences, which unwraps the stored AES key.
+ * the next one made on the same preferences, which unwraps the stored AES key. Values of any length
+ * and content round-trip, in either direction between instances.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageCipherTest {
@@ -50,6 +58,15 @@
      * in the test.
      */
     private static final String ALIAS = "storage-test-key";
+
+    /** The preferences file the cipher keeps its wrapped AES key in. */
+    private static final String PREFERENCES = "FlutterSecureKeyStorage";
+
+    /** Length of the IV the cipher puts in front of every sealed value. */
+    private static final int IV_LENGTH = 16;
+
+    /** AES block size; padding always adds between one and this many bytes. */
+    private static final int BLOCK = 16;
 
     /** Android's key store, which Robolectric lacks: one RSA pair under ALIAS, as the app's key helper made it. */
     public static final class AndroidKeyStoreSpi extends KeyStoreSpi {
@@ -215,6 +232,30 @@
         }
     }
 
+    /** A cipher built the way the app builds it, on the one alias the fake store answers for. */
+    private static BridgeHolder newCipher(Context context) throws Exception {
+        return new BridgeHolder(context, new KeystoreHelper(0, ALIAS, null));
+    }
+
+    /** The wrapped AES key as stored under the given cipher's preference name, or null. */
+    private static String storedKey(Context context, BridgeHolder cipher) {
+        return context.getSharedPreferences(PREFERENCES, 0).getString(cipher.getAesPreferencesKey(), null);
+    }
+
+    /** The IV followed by the value padded to whole blocks; an aligned value gains a full block. */
+    private static int sealedLength(int length) {
+        return IV_LENGTH + (length / BLOCK + 1) * BLOCK;
+    }
+
+    /** A deterministic value of the given length that is not valid text. */
+    private static byte[] pattern(int length) {
+        byte[] value = new byte[length];
+        for (int i = 0; i < length; i++) {
+            value[i] = (byte) (i * 31 + 7);
+        }
+        return value;
+    }
+
     @Test
     public void aValueEncryptedByOneCipherIsDecryptedByTheNext() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -222,12 +263,12 @@
 
         // Building the cipher sets up the AES key, and the read of wrapped below shows its wrapped
         // form is written to preferences by the time encrypt returns.
-        BridgeHolder first = new BridgeHolder(context, new KeystoreHelper(0, ALIAS, null));
+        BridgeHolder first = newCipher(context);
         byte[] sealed = first.encrypt(value);
         // Captured before the second cipher is built so the last assertion can show that building
         // it reused the stored key instead of writing a new one.
-        String wrapped = context.getSharedPreferences("FlutterSecureKeyStorage", 0).getString(first.getAesPreferencesKey(), null);
-        BridgeHolder next = new BridgeHolder(context, new KeystoreHelper(0, ALIAS, null));
+        String wrapped = storedKey(context, first);
+        BridgeHolder next = newCipher(context);
 
         assertNotNull(wrapped);
         // A 22-byte value pads to 32 bytes behind its 16-byte IV, which is new every time.
@@ -238,6 +279,89 @@
         assertArrayEquals(value, next.decrypt(sealed));
         // An unchanged preference value means the second cipher unwrapped the existing key rather
         // than generating and storing another.
-        assertEquals(wrapped, context.getSharedPreferences("FlutterSecureKeyStorage", 0).getString(first.getAesPreferencesKey(), null));
+        assertEquals(wrapped, storedKey(context, first));
+    }
+
+    @Test
+    public void valuesOfEveryLengthRoundTripAndPadToWholeBlocks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Empty, one short of a block, exactly one block, one past it, and values spanning many blocks.
+        int[] lengths = {0, 1, 15, 16, 17, 31, 32, 33, 255, 256, 4096};
+        byte[][] sealed = new byte[lengths.length][];
+
+        BridgeHolder first = newCipher(context);
+        for (int i = 0; i < lengths.length; i++) {
+            sealed[i] = first.encrypt(pattern(lengths[i]));
+            assertEquals("sealed length for " + lengths[i] + " bytes", sealedLength(lengths[i]), sealed[i].length);
+        }
+        // Built only after first has sealed, so the wrapped key is already in preferences.
+        BridgeHolder next = newCipher(context);
+
+        for (int i = 0; i < lengths.length; i++) {
+            assertArrayEquals("round trip of " + lengths[i] + " bytes", pattern(lengths[i]), next.decrypt(sealed[i]));
+        }
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheRoundTrip() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] value = new byte[256];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = (byte) i;
+        }
+
+        BridgeHolder first = newCipher(context);
+        byte[] sealed = first.encrypt(value);
+        BridgeHolder next = newCipher(context);
+
+        assertEquals(sealedLength(value.length), sealed.length);
+        assertArrayEquals(value, first.decrypt(sealed));
+        assertArrayEquals(value, next.decrypt(sealed));
+    }
+
+    @Test
+    public void everyCipherOnTheSamePreferencesSharesOneKey() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] value = "fleet token 0123456789".getBytes(StandardCharsets.UTF_8);
+
+        // Each cipher is built after the previous one has sealed, so each must find the stored key.
+        BridgeHolder first = newCipher(context);
+        byte[] fromFirst = first.encrypt(value);
+        String wrapped = storedKey(context, first);
+        BridgeHolder second = newCipher(context);
+        byte[] fromSecond = second.encrypt(value);
+        BridgeHolder third = newCipher(context);
+        byte[] fromThird = third.encrypt(value);
+
+        assertNotNull(wrapped);
+        assertEquals(first.getAesPreferencesKey(), second.getAesPreferencesKey());
+        assertEquals(first.getAesPreferencesKey(), third.getAesPreferencesKey());
+        // Every instance reads every other instance's values, not only the first one's.
+        BridgeHolder[] ciphers = {first, second, third};
+        byte[][] sealedValues = {fromFirst, fromSecond, fromThird};
+        for (BridgeHolder cipher : ciphers) {
+            for (byte[] sealed : sealedValues) {
+                assertArrayEquals(value, cipher.decrypt(sealed));
+            }
+        }
+        // Neither later cipher replaced the key the first one stored.
+        assertEquals(wrapped, storedKey(context, second));
+        assertEquals(wrapped, storedKey(context, third));
+    }
+
+    @Test
+    public void everyEncryptionStartsWithAFreshIv() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] value = "fleet token 0123456789".getBytes(StandardCharsets.UTF_8);
+        BridgeHolder cipher = newCipher(context);
+        Set<String> ivs = new HashSet<>();
+
+        for (int i = 0; i < 20; i++) {
+            byte[] sealed = cipher.encrypt(value);
+            // The IV is the prefix of the sealed value; a repeat means it is fixed or drawn from too few.
+            assertTrue("IV repeated on encryption " + i, ivs.add(Arrays.toString(Arrays.copyOf(sealed, IV_LENGTH))));
+            assertArrayEquals(value, cipher.decrypt(sealed));
+        }
+        assertEquals(20, ivs.size());
     }
 }
